The page bridge runs every action on the WebView's background bridge thread. Screens are started from there, and the answer-play fallback toast is created there too. That toast cannot be created on a thread without a Looper, so it fails and the failure is only logged. Every listener also has to hop to the main thread on its own.

Recognised messages should be carried out on the main thread, in the order the page sent them. Pages should also have a way to drop actions still waiting when they go away, so a closed page does not get stray callbacks.

Today jump does everything in one pass on whatever thread calls it. It parses the JSON into DetailScenicBean and turns the method string into a numeric id with the first switch. A second switch then either starts an activity, shows a toast or calls one of the three listener interfaces. The header comment says plainly that calls arrive on a WebView background thread and that listeners must move UI work to the main thread themselves. So the bridge knowingly pushes threading onto every consumer.

That is awkward for the listeners, and it breaks the bridge's own UI work. Case 6 with no onClickAnswer calls Toast.makeText on the bridge thread. That thread has no Looper, so the call throws a RuntimeException. The exception lands in the catch at the bottom of jump and turns into a "jump failed" log line. The toast the comment promises is never actually shown.

The listener side matters as well. DetailScenicWebFragment implements onClickAnswer and, in playAnswer and stopAnswer, probably touches a media player and the web view. AskQuesPageFragment implements onFinishQuesLister and onAnswerQuesSizeListener, and those callbacks most likely update views. Each of them has to remember to post. That is exactly the kind of contract that gets broken quietly.

I want the bridge to own the thread switch. Parsing and mapping the method name can stay on the bridge thread: they are pure work and touch nothing in the UI. Once a message is recognised, the action itself should run on the main thread.

I keep the existing structure rather than rewriting the mapping. jump keeps its first switch and its try/catch for unparsable input. After the mapping it hands the id, the bean and the raw data string to a new private method that decides how to reach the main thread. The second switch moves into a separate private dispatch method with its own try/catch. Because that method also opens with try, the case bodies keep their indentation and content unchanged. Only the method boundary moves.

Passing the raw data string along lets dispatch log failures with exactly the same "jump failed: " message jump uses today. A NullPointerException from a missing params object still produces the same log text as before. It is just logged from the main thread now.

For the thread hop I use a Handler bound to Looper.getMainLooper(), held in a final field so all three constructors get it without change. One Handler means one FIFO queue. Messages posted from the bridge thread therefore run in the order the page sent them, which matters for play-then-stop sequences on answers.

I considered two alternatives the code itself hints at. One is to leave the threading to listeners and only fix the toast by posting just that call. That would fix one symptom and keep the two-tier contract the header complains about. The other is to require a Context that is an Activity and use runOnUiThread. The constructors take a plain Context, and AskQuesPageFragment passes its mContext, so that cast is not something I want to assume. A main-looper Handler works for any Context.

Edge cases matter. If jump happens to be called on the main thread already, posting would delay the action to a later loop turn for no reason. So the new method checks Looper.myLooper() against the main looper and dispatches at once in that case. This probably matters for HomeTest, which pulls the bridge out of the shadowed WebView and likely calls jump directly from the test thread. Under Robolectric that is the main looper, so the test should still see the action happen synchronously, as today. Calls from the real bridge thread always post.

Unknown methods map to -1, and the old second switch had no case for -1, so nothing happened. I keep that outcome but return early, so nothing is posted for such messages. Unparsable JSON or a null method still throws inside jump's own try and is logged there on the bridge thread, as before.

The other gap the posting opens is lifetime. Once actions are queued, a fragment may be destroyed before the queue drains. The posted runnable would then start an activity from a dead page or call a listener on a destroyed fragment. I add a small public method, cancelPendingActions, that calls removeCallbacksAndMessages(null) on the handler, so a page can drop whatever is still waiting in its teardown. It does not disable the bridge: later messages are handled as usual. Callers are free never to call it, so existing code compiles and behaves as it does now apart from the thread.

Several comments change with this. The header no longer tells listeners to move work themselves; it says parsing happens on the bridge thread and recognised messages run on the main thread in order. It also says unknown or unparsable messages never leave the bridge thread. The case 6 comment gains a note that the toast can be created directly because this now runs on the main thread. Each listener interface gets a short javadoc stating that its callback is called on the main thread. The new field, the helper and cancelPendingActions get brief comments in the file's style. I use anonymous Runnable rather than a lambda, since nothing in this file suggests lambdas are available.

Two concrete inputs show the difference. Take {"method":"playanswer","params":{"state":"0","playpath":"a.mp3","qid":"9"}} sent to a helper built with the single-argument constructor. Today, on the bridge thread, onClickAnswer is null, so Toast.makeText runs, throws for lack of a Looper, and the catch logs "jump failed: " plus the message; no toast appears. With the new lines, the mapping gives methodID 6 on the bridge thread, the message is posted, and on the main thread the load_failed toast is shown. Now take {"method":"completequestionnaire"} sent to AskQuesPageFragment's helper. Today onQuesFinish runs on the bridge thread; afterwards it runs on the main thread once the post is processed. A message with method "foo" does nothing today and does nothing afterwards, without posting anything.

A test should pin down several things. A message sent from a non-main thread must reach its listener on the main looper. A run of messages must reach listeners in send order. The no-listener playanswer path must show the toast. cancelPendingActions must prevent a queued action from running. Finally, calling jump on the main thread must still act synchronously, which keeps the existing Robolectric usage intact.

@@ -4,13 +4,17 @@
  * native screen with the message params or forwards the message to one of three listener
  * interfaces. Each constructor sets at most one of the finish and answer listeners, and the
  * remaining-questions listener is set through a setter. Calls arrive on a WebView background
- * thread, so listeners must move UI work to the main thread themselves.
+ * thread; parsing happens there, but every recognised message is then handed to the main thread,
+ * so screens, toasts and all three listeners run on the main thread in the order the page sent
+ * the messages. Unknown methods and unparsable messages never leave the background thread.
  */
 package com.gallerix.imguider.ui.detail_scenic_web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -33,12 +37,25 @@
      * start methods.
      */
     private Intent intent;
+    /**
+     * Carries recognised messages from the WebView bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onAnswerQuesSizeListener quesSizeListener;
     private onClickAnswer onClickAnswer;
     private onFinishQuesLister onFinishQuesLister;
 
     public void setQuesSizeListener(onAnswerQuesSizeListener quesSizeListener) {
         this.quesSizeListener = quesSizeListener;
+    }
+
+    /**
+     * Drops actions that were handed to the main thread but have not run yet, so a page that is
+     * going away does not open screens or receive callbacks afterwards. Messages that arrive later
+     * are handled as usual.
+     */
+    public void cancelPendingActions() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public JavaScriptHelper(Context ctx) {
@@ -98,6 +115,40 @@
                     methodID = -1;
                     break;
             }
+            if (methodID == -1) {
+                // Unknown methods have no action, so nothing is handed to the main thread.
+                return;
+            }
+            runOnMainThread(methodID, scenicBean, data);
+        } catch (Exception e) {
+            Log.e("JavaScriptHelper", "jump failed: " + data, e);
+        }
+    }
+
+    /**
+     * Runs the action for an already recognised message on the main thread. A message that
+     * already arrives on the main thread is handled at once; otherwise it is posted, so messages
+     * from the bridge thread keep the order in which the page sent them.
+     */
+    private void runOnMainThread(final int methodID, final DetailScenicBean scenicBean, final String data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(methodID, scenicBean, data);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(methodID, scenicBean, data);
+            }
+        });
+    }
+
+    /**
+     * Performs the action for one message. Must be called on the main thread; failures are logged
+     * with the raw message, as jump does for messages it cannot parse.
+     */
+    private void dispatch(int methodID, DetailScenicBean scenicBean, String data) {
+        try {
             switch (methodID) {
                 case 0:
                     if (quesSizeListener != null) {
@@ -134,7 +185,8 @@
                     break;
                 case 6:
                     // Without an answer listener (helper built by the first two constructors) a
-                    // load_failed toast is shown instead.
+                    // load_failed toast is shown instead; this runs on the main thread, so the
+                    // toast can be created here directly.
                     if (onClickAnswer == null) {
                         Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     } else {
@@ -160,14 +212,23 @@
         }
     }
 
+    /**
+     * Called on the main thread.
+     */
     public interface onFinishQuesLister {
         void onQuesFinish();
     }
 
+    /**
+     * Called on the main thread.
+     */
     public interface onAnswerQuesSizeListener {
         void surplusQues(int size);
     }
 
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface onClickAnswer {
         void playAnswer(String url);
 
